The profile document tag handles a failed lookup poorly. If the data cannot be initialised for a reason other than "no document", nothing is reported. A missing profile name is still passed to Domino. When a lookup fails, the page variable named by `id` stays bound to whatever it held before, for example the previous loop iteration's profile, even though NODOCUMENT is set and the body is skipped. The messages also never say which profile or user was requested.

Failures should be reported clearly and should leave no stale document behind. The tag's debug description should also show the requested profile name and user.

Today `dominoStartTag` does everything inline with one local flag, `errEncountered`. It calls `i_data.init()` and catches `DominoTagException`. Only a `NotesException` with id 4091 sets the flag. Any other id, or an exception without a `NotesException`, is caught and dropped without a word, as the comment inside that branch says. The code then always runs a second block. That block resolves the name through `Names.PROFILE`, calls `getProfileDocument(i_profileName, i_profileUser)` on the data's database, and turns any `Exception` into a printed "Error processing profile document " plus the exception message. If either step set the flag, it sets the request-scope NODOCUMENT attribute and returns `SKIP_BODY`. Otherwise it publishes `theProfileDoc` under `i_id` and evaluates the body.

This shape has several concrete weaknesses. A non-4091 init failure is silent. Whatever goes wrong next in `i_data.getDatabase()` surfaces only as a generic message, and it carries no useful text at all if the exception has no message. After a 4091 failure the lookup still runs. It may even succeed and assign `theProfileDoc`, so `getDocument` returns a document even though the tag has declared there is none.

The worst problem is the `id` variable. On failure the code returns before touching `i_id`. A page-scope attribute from an earlier successful run keeps its old value. Consider the tag inside an iterating construct with `id="prof"`. The first iteration binds `prof` to that iteration's profile. If the second iteration's init fails with 4091, `prof` still points at the first iteration's document, whose data has probably been terminated by then. Scriptlets or expressions after the tag would silently read the wrong, and possibly recycled, object.

The profile name also goes to Domino unchecked. With no `profilename` attribute and nothing resolved under `Names.PROFILE`, the resolved value is probably null. The call becomes `getProfileDocument(null, null)`, and that most likely fails inside Domino with a message that says nothing about the missing attribute. The only clue in the output would be "Error processing profile document " and whatever Domino says. A null return from `getProfileDocument` is not treated as a failure either. The body would then run with a null document, which nested item tags probably do not expect, since they call `getDocument()` and use the result directly.

I want the start tag to read as a sequence of explicit steps, each able to end the tag as "no document": initialise the data, open the profile, publish it. I will keep the opening `dominoStartTag` signature and the closing publication lines exactly as they are. They are correct for the success path. I will replace the flag-driven middle with calls to small private helpers.

`initProfileData` returns false only for the 4091 case, just as the flag is set today. For any other `DominoTagException` it prints the exception message and returns true, so processing still continues to the lookup as before. The decision to continue stays the same, and only the silence goes away. It declares `throws JspException` because `init` may declare more than the caught type, and `dominoStartTag` already allows that. The magic 4091 becomes a named constant next to the fields.

`openProfile` resolves the name exactly as now, inside the same catch-all, still assigning back into `i_profileName`. I am leaving that field's meaning alone because other tags in the package may read it. After resolving, it rejects a null or blank name with a message that names the missing attribute. It treats a null return from Domino as a failure, and it prefixes every failure message with the requested profile and user.

The shared failure exit, `skipForNoDocument`, clears `theProfileDoc` and removes `i_id` from page scope. It then sets NODOCUMENT in request scope and returns `SKIP_BODY`. Removing from `PageContext.PAGE_SCOPE` matches the two-argument `setAttribute` used on the success path, which writes to page scope.

I considered keeping the flag and just adding the `removeAttribute` call before the existing `SKIP_BODY` return. That would fix the stale variable but would keep the lookup running after a known 4091 failure. The silent non-4091 path and the unchecked name would also remain. Those are all part of the same question: what does this tag do when it cannot give you a profile? Answering it in one place, with one failure exit, is clearer than bolting guards onto the flag.

Another option the code suggests is to call `super.dominoStartTag()` and let `DocumentTag` handle errors. The comment says the bypass is deliberate, so I keep it.

Skipping the lookup after a 4091 init failure changes one observable detail. Today a failing lookup in that situation prints an extra "Error processing profile document" line. Now it does not, because the lookup never runs. The outcome is unchanged: NODOCUMENT is set and the body is skipped. The printed texts change on purpose. The generic exception message now carries the quoted profile name, plus the user when `i_profileUser` is set. I build that description with plain string concatenation rather than `DomStringBuffer`, because the name may still be null when the exception came from `resolve` itself, and concatenation prints that safely.

Blank names need a decision. A name of only spaces is rejected alongside null. Domino would probably not find a meaningful profile under it anyway, and reporting it as a missing name is more helpful than passing it through.

`getDebugDesc` gains `profilename=` and `profileuser=` lines, printed only when set, in the same `"\n\t"` style as `id=`. The header comment and the comment on `theProfileDoc` are updated. The header now says the lookup is skipped after a no-document init failure and that the id variable is removed on failure. The field comment now says the field is also cleared when the lookup fails.

Nothing changes for callers on the success path. `getDocument()` and `getDocumentData()` behave as before, so the item tags that find this tag as an ancestor still get the same document and the same data. On failure they never run, because the body is skipped, as it is now. `dominoEndTag` and `onTagTerm` stay as they are. They already terminate the data once and clear the document.

Take an example with `profilename="settings"`, `profileuser` unset and `id="p"`, where the database is reachable. Today and afterwards, `p` is bound to the settings profile and the body runs. With `profilename` omitted and nothing under `Names.PROFILE`, today Domino is called with a null name, which probably throws. The output is "Error processing profile document " plus Domino's text, and `p` keeps any earlier value. Afterwards the output is "Error processing profile document: no profile name given", Domino is not called, and `p` is removed.

A test should pin down several cases. A 4091 init failure sets NODOCUMENT, skips the body, never calls `getProfileDocument`, and removes a pre-existing page attribute under the id. A non-4091 init failure prints its message and still attempts the lookup. A null or blank resolved name skips the body without calling Domino. A null document from Domino is treated as no document. After any failure, `getDocument()` returns null. The debug description should include the profile name and user when they are set.

@@ -2,9 +2,12 @@
  * Opens a database profile document and exposes it in place of an ordinary document to nested
  * tags. The start tag initialises the inherited document data but skips DocumentTag's own start
  * logic. It then resolves the profile name and fetches the profile for the optional user from that
- * data's database. On any recorded failure it sets the request-scope NODOCUMENT attribute and
- * skips the body; otherwise it publishes the document under the id. The end tag terminates the
- * data; onTagTerm does the same if the data is still initialised.
+ * data's database, unless initialisation already reported "no document". A missing or blank
+ * profile name, or a lookup that throws or returns nothing, is reported with the requested
+ * profile and user. On any failure it clears the profile document, removes any page-scope
+ * variable under the id, sets the request-scope NODOCUMENT attribute and skips the body;
+ * otherwise it publishes the document under the id. The end tag terminates the data; onTagTerm
+ * does the same if the data is still initialised.
  */
 package lotus.domino.taglib;
 
@@ -29,10 +32,14 @@
 	String i_profileUser = null;
 	String i_profileName = null;
 	/**
-	 * Set only by dominoStartTag. getDocument returns it, so nested tags see null before the start
-	 * tag runs or after onTagTerm.
+	 * Set only by dominoStartTag, which also clears it when the lookup fails. getDocument returns
+	 * it, so nested tags see null before the start tag runs, after a failed lookup or after
+	 * onTagTerm.
 	 */
 	Document theProfileDoc = null;
+
+	/** Notes error id treated as "no document" when initialising the data. */
+	private static final int NOTES_ERR_NO_DOCUMENT = 4091;
 	
 	protected String getDebugDesc() {
 		DomStringBuffer buff = new DomStringBuffer();
@@ -41,12 +48,32 @@
 			buff.append( "\n\tid=");
 			buff.append( i_id );
 		}
+		if( i_profileName != null ) {
+			buff.append( "\n\tprofilename=");
+			buff.append( i_profileName );
+		}
+		if( i_profileUser != null ) {
+			buff.append( "\n\tprofileuser=");
+			buff.append( i_profileUser );
+		}
 		buff.append( i_data.getDebugDesc().toString() );
 		return buff.toString();
 	}
 							
 	protected String getShortName() {
 		return "<domino:profiledocument>";
+	}
+
+	/**
+	 * Describes the requested profile for messages; the name may still be null if resolving it
+	 * failed.
+	 */
+	private String describeProfile() {
+		String desc = "\"" + i_profileName + "\"";
+		if( i_profileUser != null ) {
+			desc = desc + " for user \"" + i_profileUser + "\"";
+		}
+		return desc;
 	}
 
 	/*---------------------------------------------------------------------
@@ -67,32 +94,13 @@
 	}
    
 	public int dominoStartTag() throws JspException {
-		// Bypass DocumentTag functionality; track errors locally
-		boolean errEncountered = false;
-		try {
-			i_data.init();
-		} catch (DominoTagException dte) {							
-			NotesException nException = dte.getNotesException();
-			// 4091: Notes error id treated as "no document"
-			if (nException != null && nException.id == 4091) {				
-				// A DominoTagException with any other id, or with no NotesException, is caught
-				// without flagging an error, and processing continues to the profile lookup.
-				errEncountered = true;			
-			}
-		}
-		try {
-			// Resolves the name through Names.PROFILE, falling back to the attribute value as
-			// given.
-			i_profileName = resolve(Names.PROFILE, i_profileName); 
-			theProfileDoc = i_data.getDatabase().getProfileDocument(i_profileName, i_profileUser);
-		} catch (Exception e) {
-			println("Error processing profile document " + e.getMessage());
-			errEncountered = true;
-		}
-				
-		if (errEncountered) {						
-			getPageContext().setAttribute(Attributes.NODOCUMENT, "true", PageContext.REQUEST_SCOPE);
-			return SKIP_BODY;					
+		// Bypass DocumentTag functionality; every failure ends in skipForNoDocument
+		if (!initProfileData()) {
+			return skipForNoDocument();
+		}
+		theProfileDoc = openProfile();
+		if (theProfileDoc == null) {
+			return skipForNoDocument();
 		}
 		
 		if ( i_id != null) {
@@ -112,6 +120,19 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Marks the tag as having no document: clears the profile document, removes any page-scope
+	 * variable left under the id by an earlier run, sets NODOCUMENT and skips the body.
+	 */
+	private int skipForNoDocument() {
+		theProfileDoc = null;
+		if ( i_id != null) {
+			pageContext.removeAttribute( i_id, PageContext.PAGE_SCOPE);
+		}
+		getPageContext().setAttribute(Attributes.NODOCUMENT, "true", PageContext.REQUEST_SCOPE);
+		return SKIP_BODY;
+	}
    
 	////////////////////////////// 
 	// Internal implementation 
@@ -126,6 +147,48 @@
    
 	public DocumentData getDocumentData() {
 		return i_data;
+	}
+
+	/**
+	 * Initialises the inherited document data. Returns false only when the failure carries the
+	 * Notes error id treated as "no document". A DominoTagException with any other id, or with no
+	 * NotesException, is reported and processing continues to the profile lookup.
+	 */
+	private boolean initProfileData() throws JspException {
+		try {
+			i_data.init();
+		} catch (DominoTagException dte) {
+			NotesException nException = dte.getNotesException();
+			if (nException != null && nException.id == NOTES_ERR_NO_DOCUMENT) {
+				return false;
+			}
+			println("Error initializing profile document data " + dte.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the profile name and opens the profile for the optional user. Returns null, after
+	 * reporting why, when the name is missing or blank, the lookup throws or nothing is returned.
+	 */
+	private Document openProfile() {
+		try {
+			// Resolves the name through Names.PROFILE, falling back to the attribute value as
+			// given.
+			i_profileName = resolve(Names.PROFILE, i_profileName);
+			if (i_profileName == null || i_profileName.trim().length() == 0) {
+				println("Error processing profile document: no profile name given");
+				return null;
+			}
+			Document doc = i_data.getDatabase().getProfileDocument(i_profileName, i_profileUser);
+			if (doc == null) {
+				println("Error processing profile document " + describeProfile() + ": no document returned");
+			}
+			return doc;
+		} catch (Exception e) {
+			println("Error processing profile document " + describeProfile() + " " + e.getMessage());
+			return null;
+		}
 	}
 
 	protected void onTagInit() {
